TextOnlyRadioButton takes its height from the space around it, not from its label. When the parent has a bounded height, an option with a short label stretches to fill all of it. When the parent scrolls vertically, a long label is cut off at the 125 dp minimum.

An option should be as tall as its label, gap and icon need, never below 125 dp where the parent allows that, and taller if the caller sets a larger height. The icon stays at the bottom with the label centred above it. Options in a row may then differ in height when their labels do.

The label in TextOnlyRadioButton carries three height modifiers: fillMaxHeight, weight(1f, fill = false) and wrapContentHeight(Alignment.CenterVertically). The intent, according to the comment above it, is that the label may use the remaining height without being forced to, and that it centres itself in that height. The enclosing Column only sets heightIn(min = 125.dp), so its maximum height is whatever the parent offers. These pieces do not combine the way the comment says.

The first failure appears when the parent offers a bounded height. With fill = false, weight lowers the label's minimum height to zero, but it still passes the weighted share of the remaining space as the maximum. fillMaxHeight then turns that maximum into the minimum as well, which cancels fill = false. The label occupies all the remaining height, and the Column grows to the parent's maximum.

The second failure appears when the height is unbounded, as it is inside a vertically scrolling parent. Column has no maximum to share out in that case, so it divides its minimum height among weighted children. The label is therefore capped at what is left of the 125 dp after the padding, the spacer and the icon. A label that needs more than this is clipped, although there is no limit on how tall the option could be.

Some numbers make both cases concrete. I assume a density of 1, an icon 24 dp tall and a label 22 dp tall, in a parent that allows up to 600 dp. Today the vertical padding takes 20 dp, the spacer 10 dp and the icon 24 dp, so the label is stretched to 546 dp and the option is 600 dp tall. With the new measurement, the content needs 22 + 10 + 24 = 56 dp, which is below the 105 dp minimum inside the padding, so the option is 125 dp tall. The label has 71 dp above the gap and is placed 24 px from the top of that area.

For the unbounded case I take a label that needs 110 dp at its width, with the same icon. Today its share is 105 - 10 - 24 = 71 dp, so the option stays at 125 dp and the last part of the text is lost. With the new measurement the label gets an infinite maximum height and reports 110 dp. The content is then 144 dp and the whole option is 164 dp tall, with all of the text drawn.

The smallest idea is to drop fillMaxHeight and keep the weight. That cures the stretching, but SpaceBetween would then put the label at the top instead of centring it, and the cap in the unbounded case would remain because it comes from the weight itself. Removing the weight too cures the cap, but Column then measures the label before the icon, so a long label under a tight height limit could leave the icon no room. Neither variant gives correct results in both kinds of parent.

What the control needs is a simple rule that Column does not express, so I use Layout directly. The icon is measured first, then the label gets whatever height is left after the icon and the 10 dp gap, and that remainder stays infinite when the incoming height is infinite. The total is the sum of the three heights, passed through constrainHeight so that the minimum and maximum are both respected. This preserves the one useful property of the weight, namely that the label gives way before the icon does.

Placement follows from the same values. The icon sits at height - icon.height, and the label is centred in the space above the gap. If the incoming maximum is smaller than the icon plus the gap, that space is negative, so I clamp the label's vertical position at zero. Both children are centred horizontally within the width, and textAlign still centres the lines inside the label. The Spacer disappears because the gap becomes part of the measurement.

The modifier chain keeps its order, so the selectable area still includes the padding. A caller that passes a fixed height through modifier produces equal minimum and maximum constraints, so the option still fills that height with the icon at the bottom. The visible change concerns callers that relied on the automatic stretching: options in a row now match only up to the 125 dp minimum, and one with a longer label becomes taller than its neighbours. A row that needs equal heights has to request them, for example with an intrinsic row height and fillMaxHeight on each option. Whether any screen depends on this still has to be checked.

Two comments need to change with the code. The sentence about the 125 dp minimum should say that a longer label makes its own option taller, and the explanation of weight and SpaceBetween no longer applies. The header comment should also state the height rule, since it is part of what a caller can expect.

A Compose UI test should pin down four things. A short label in a tall bounded parent gives a height of 125 dp, and a long label in a vertically scrolling parent gives a height above 125 dp with no text overflow. A fixed height larger than the content is filled completely, with the icon at the bottom inside the padding. Finally, a long label in a bounded parent that is too short for it still leaves the icon at its full size.

@@ -3,33 +3,31 @@
  * above a radio icon, and the whole column acts as one radio control. The icon is chosen from the
  * enabled and selected flags, and a selected option also gets a rounded border in the theme's
  * medium shape. The caller owns the selection and changes it in onClick; this composable only
- * shows the flags it is given.
+ * shows the flags it is given. The control is as tall as its label, gap and icon need, with a
+ * minimum of 125 dp, unless the caller's modifier asks for more.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.radioButton
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
@@ -51,14 +49,12 @@
         !selected && !enabled -> R.drawable.radio_button_disabled
         else -> R.drawable.radio_button_disabled
     }
-    val verticalArrangement = Arrangement.SpaceBetween
-    val horizontalAlignment = Alignment.CenterHorizontally
     // Modifier order matters here. selectable comes before border and padding, so the whole
     // bordered area, padding included, responds to clicks, and the border is drawn outside the 10
-    // dp vertical padding. The 125 dp minimum height keeps options in a row the same height even
-    // when their labels are short.
-    Column(
-        modifier
+    // dp vertical padding. The 125 dp minimum height keeps options in a row the same height when
+    // their labels are short; a longer label makes its own option taller.
+    Layout(
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 125.dp)
             .selectable(
@@ -76,26 +72,33 @@
                 ) else Modifier
                 )
             .padding(vertical = 10.dp),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment
-    ) {
-        // The label may take the remaining height but is not forced to fill it (weight with fill =
-        // false), and it centers itself vertically. With SpaceBetween, this keeps the icon pinned
-        // at the bottom while longer labels still have room to grow.
-        Text(text = stringResource(id = textRes),
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f, fill = false)
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = OBColors.sandLight,
-            textAlign = TextAlign.Center,
-            style = OBTypography.label17Regular
+        content = {
+            Text(text = stringResource(id = textRes),
+                color = OBColors.sandLight,
+                textAlign = TextAlign.Center,
+                style = OBTypography.label17Regular
+            )
+            // No content description is passed, so accessibility services rely on the RadioButton
+            // role from selectable and on the label text.
+            Image(painterResource(id = radioButtonIcon), null)
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val gap = 10.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so under a height limit a long label gives way before the
+        // icon does. Without a limit, the label gets all the height it needs.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(
+            looseConstraints.offset(vertical = -(icon.height + gap))
         )
-        Spacer(Modifier.size(10.dp))
-        // No content description is passed, so accessibility services rely on the RadioButton role
-        // from selectable and on the label text.
-        Image(
-            painterResource(id = radioButtonIcon), null, modifier = Modifier
-        )
+        val width = constraints.constrainWidth(maxOf(label.width, icon.width))
+        val height = constraints.constrainHeight(label.height + gap + icon.height)
+        layout(width, height) {
+            // The icon is pinned to the bottom and the label is centered in the space above it.
+            val labelY = (height - icon.height - gap - label.height) / 2
+            label.placeRelative((width - label.width) / 2, labelY.coerceAtLeast(0))
+            icon.placeRelative((width - icon.width) / 2, height - icon.height)
+        }
     }
 }
